The overseas preset always builds its spec with every connection-related setting at No, and the caller cannot ask for anything else. Those nine settings sit in five separate spots of a long property list. Anyone who needs an overseas spec for an instrument that requires a connection must therefore overwrite each one afterwards, and nothing notices a forgotten one.

Let the caller supply the connection settings together, as one complete group, when requesting the preset. A group that mixes No with other values must be refused with an IllegalArgumentException naming the settings left at No. Existing calls must keep getting all No.

createOverseasPreset takes one parameter, settingsFactory, and the header comment says outright that no argument affects any value. For most of the property list that is what a preset should do. For the connection-related settings it is a gap, because the comment above connectionRequiredSetting says that all of them are No here and that the Japan overseas preset sets each of them to a ConnectionRequired constant. So there are two known states for this group, and the overseas builder can produce only one of them.

The group has nine members: connectionRequiredSetting, connectionPolicy, connectionMode, connectionRequiredModeD, connectionRequiredModeE, connectionMasterMode, connectionPolicyAlt, connectionRequiredModeH and connectionRequiredModeI. They are assigned in five different spots, with unrelated properties such as overdriveToggle, trebleBoostFlag and levelPreset around them. Only the comment at the first spot ties them together.

A caller can work around this today, because the function returns a fresh AbilitySpec whose properties can be assigned. The weakness is that the caller has to know all nine names. If someone overwrites eight and forgets connectionRequiredModeI, that property stays at No and the spec is returned and used without complaint. The comment before the return statement admits as much: nothing checks combinations of values.

What I want is therefore one argument that carries the whole group. A Boolean such as "connection required" looks simpler, but then this builder would have to choose the ConnectionRequired constant for each of the nine enums. Those constants belong to the instruments that need them, and the comment only describes them collectively. Taking the values from the caller keeps that choice where the knowledge is.

Nine separate optional parameters on createOverseasPreset would also work mechanically, but they would recreate the problem. Each parameter would default to No, so a forgotten one would again go unnoticed. A small class, ConnectionValues, nested in PresetOneKt, avoids this. Its constructor gives no parameter a default, so omitting a value is a compile error.

The compiler cannot catch a value that is explicitly passed as No next to eight that are not. I check that in the init block of ConnectionValues. It records for each property whether its value is No, collects the names for which that is true, and requires that this set is either empty or as large as the full map. Comparing with the map's own size means that no separate count has to be kept in step if a tenth property joins the group.

The rule is deliberately strict: all No, or no No at all. It matches the two states that the existing comment describes. It is possible that some future instrument legitimately needs a mixture, and then this check is the place to relax. Until then, a mixture is more probably a mistake than an intention. Such a caller can still assign the property on the returned spec.

The failure is an IllegalArgumentException from require, thrown when the group is constructed and so before any spec exists. Its message lists the properties that are No. That is the useful half of the information, because the likely error is a setting left behind. If eight values are ConnectionRequired constants and connectionMode is No, the message ends with connectionMode. Today the equivalent slip, eight assignments after the call and connectionMode forgotten, yields a spec with connectionMode at ConnectionMode.No and no signal at all.

For the present behaviour I add ConnectionValues.ALL_NO, which holds No for all nine properties, and use it as the default for the new connection parameter. A call that passes only settingsFactory therefore gets ConnectionRequiredSetting.No, ConnectionPolicy.No, ConnectionMode.No and so on, exactly the constants that the current lines assign. With a complete group of ConnectionRequired constants, the same nine properties receive those constants instead, whereas today there is no argument through which they could arrive.

The settings mapper calls createOverseasPreset for one instrument type, and that call must go on compiling with the same result. The default value takes care of Kotlin source. I also put @JvmOverloads on the function, because a default parameter alone would change its JVM signature, and Java callers or already compiled code would then no longer find the one-argument method. The new parameter goes last, so positional arguments keep their meaning.

Inside the builder I leave the nine assignments where they are and only change their right-hand sides to read from connection. Moving them into one block would be tidier, but the header says that the two presets keep the same property list in the same order so that they can be compared line by line. Keeping the positions preserves that, and each spot still shows which property it fills.

Sharing ALL_NO between calls is safe. ConnectionValues has only val properties, and they hold enum constants, so no caller can alter the group for another. The spec itself is still constructed inside each call, so a caller who changes the returned object affects nobody else.

Several comments stop being true and have to follow. The header can no longer say that no argument affects any value. The function's KDoc should describe the new parameter. The comment at the first connection spot should say that the values come from the argument and are No by default. The closing comment should make an exception for the connection group while still warning that every other combination is unchecked, because that warning remains accurate.

A test should pin down four things. Calling with settingsFactory alone gives No for all nine properties. Passing a complete group puts each value in its own property, which guards against swapping, for example, connectionRequiredModeD and connectionRequiredModeE, although their distinct types already make that hard. A group with a single No among eight other values throws IllegalArgumentException, and the message names that property. The reverse mixture, one value different from No among eight that are No, throws as well and names the eight.

@@ -1,9 +1,10 @@
 /*
  * Produces a fully populated AbilitySpec for the overseas variant. A single builder creates an
- * empty spec, assigns a fixed enum constant to each listed capability property, and returns it. No
- * argument affects any value, so every call builds a new spec from the same constants. PresetTwoKt
- * builds the Japan overseas counterpart with the same property list in the same order, so the two
- * presets can be compared line by line when a value must change.
+ * empty spec, assigns a value to each listed capability property, and returns it. The values are
+ * fixed enum constants, except for the connection-related ones: the caller may supply those as one
+ * group, and they are all No otherwise. PresetTwoKt builds the Japan overseas counterpart with the
+ * same property list in the same order, so the two presets can be compared line by line when a
+ * value must change.
  */
 package app.settings7
 
@@ -13,9 +14,77 @@
  */
 object PresetOneKt {
 /**
- * Builds a spec holding this instrument's fixed ability values.
+ * The connection-related values of a spec as one group, for use with [createOverseasPreset]. The
+ * properties they are assigned to are spread over the whole property list, so they are collected
+ * here. None of them has a default: a group that leaves one out does not compile.
+ *
+ * A group is either all No or contains no No at all. A mix is refused, because a single setting
+ * left behind at No is the mistake this group exists to prevent.
+ *
+ * @throws IllegalArgumentException if some of the values are No and others are not
  */
-fun createOverseasPreset(settingsFactory: AbilitySpec.Companion): AbilitySpec {
+class ConnectionValues(
+    val connectionRequiredSetting: ConnectionRequiredSetting,
+    val connectionPolicy: ConnectionPolicy,
+    val connectionMode: ConnectionMode,
+    val connectionRequiredModeD: ConnectionRequiredModeD,
+    val connectionRequiredModeE: ConnectionRequiredModeE,
+    val connectionMasterMode: ConnectionMasterMode,
+    val connectionPolicyAlt: ConnectionPolicyAlt,
+    val connectionRequiredModeH: ConnectionRequiredModeH,
+    val connectionRequiredModeI: ConnectionRequiredModeI
+) {
+    init {
+        // Each property has its own enum type, so every value is compared with the No of that type.
+        // When adding a property to the group, add it here as well.
+        val isNoByProperty = linkedMapOf(
+            "connectionRequiredSetting" to
+                (connectionRequiredSetting == ConnectionRequiredSetting.No),
+            "connectionPolicy" to (connectionPolicy == ConnectionPolicy.No),
+            "connectionMode" to (connectionMode == ConnectionMode.No),
+            "connectionRequiredModeD" to (connectionRequiredModeD == ConnectionRequiredModeD.No),
+            "connectionRequiredModeE" to (connectionRequiredModeE == ConnectionRequiredModeE.No),
+            "connectionMasterMode" to (connectionMasterMode == ConnectionMasterMode.No),
+            "connectionPolicyAlt" to (connectionPolicyAlt == ConnectionPolicyAlt.No),
+            "connectionRequiredModeH" to (connectionRequiredModeH == ConnectionRequiredModeH.No),
+            "connectionRequiredModeI" to (connectionRequiredModeI == ConnectionRequiredModeI.No)
+        )
+        val leftAtNo = isNoByProperty.filterValues { it }.keys
+        require(leftAtNo.isEmpty() || leftAtNo.size == isNoByProperty.size) {
+            "Connection values must be all No or all different from No, but only these are No: " +
+                leftAtNo.joinToString()
+        }
+    }
+
+    companion object {
+        /**
+         * The group for an instrument without connection requirements, and the preset's default.
+         */
+        val ALL_NO = ConnectionValues(
+            connectionRequiredSetting = ConnectionRequiredSetting.No,
+            connectionPolicy = ConnectionPolicy.No,
+            connectionMode = ConnectionMode.No,
+            connectionRequiredModeD = ConnectionRequiredModeD.No,
+            connectionRequiredModeE = ConnectionRequiredModeE.No,
+            connectionMasterMode = ConnectionMasterMode.No,
+            connectionPolicyAlt = ConnectionPolicyAlt.No,
+            connectionRequiredModeH = ConnectionRequiredModeH.No,
+            connectionRequiredModeI = ConnectionRequiredModeI.No
+        )
+    }
+}
+
+/**
+ * Builds a spec holding this instrument's fixed ability values, combined with the given
+ * connection-related values.
+ *
+ * @param connection the values for all connection-related settings; all No when omitted
+ */
+@JvmOverloads
+fun createOverseasPreset(
+    settingsFactory: AbilitySpec.Companion,
+    connection: ConnectionValues = ConnectionValues.ALL_NO
+): AbilitySpec {
     // Each call constructs its own spec, so the returned object is not shared with any other
     // call's result and the caller may go on to change it.
     val spec = AbilitySpec()
@@ -177,11 +246,12 @@
     spec.minLevelSetting = MinLevelSetting.No
     spec.echoFlag = EchoFlag.No
     spec.fadeFlag = FadeFlag.No
-    // Every connection-related setting in this preset is No. That covers these two lines,
-    // ConnectionMode below, and the ModeD, ModeE, MasterMode, PolicyAlt, ModeH and ModeI lines
-    // further down. The Japan overseas preset sets each of them to a ConnectionRequired constant.
-    spec.connectionRequiredSetting = ConnectionRequiredSetting.No
-    spec.connectionPolicy = ConnectionPolicy.No
+    // Every connection-related setting comes from the connection argument and is No unless the
+    // caller passes another group. That covers these two lines, ConnectionMode below, and the
+    // ModeD, ModeE, MasterMode, PolicyAlt, ModeH and ModeI lines further down. The Japan overseas
+    // preset sets each of them to a ConnectionRequired constant.
+    spec.connectionRequiredSetting = connection.connectionRequiredSetting
+    spec.connectionPolicy = connection.connectionPolicy
     spec.breakFlag = BreakFlag.No
     spec.layerMinMaxMode = LayerMinMaxMode.No
     spec.leftOnMode = LeftOnMode.No
@@ -193,7 +263,7 @@
     spec.thruMode = ThruMode.No
     spec.overdriveToggle = OverdriveToggle.No
     spec.swingToggle = SwingToggle.No
-    spec.connectionMode = ConnectionMode.No
+    spec.connectionMode = connection.connectionMode
     spec.timbreToggle = TimbreToggle.No
     spec.toggleSettingA6 = ToggleSettingA6.No
     spec.toggleSettingB6 = ToggleSettingB6.Yes
@@ -251,8 +321,8 @@
     spec.toggleSettingA8 = ToggleSettingA8.No
     spec.toggleSettingB8 = ToggleSettingB8.No
     spec.toggleSettingC8 = ToggleSettingC8.No
-    spec.connectionRequiredModeD = ConnectionRequiredModeD.No
-    spec.connectionRequiredModeE = ConnectionRequiredModeE.No
+    spec.connectionRequiredModeD = connection.connectionRequiredModeD
+    spec.connectionRequiredModeE = connection.connectionRequiredModeE
     spec.toggleSettingF8 = ToggleSettingF8.Yes
     spec.toggleSettingG8 = ToggleSettingG8.Yes
     spec.toggleSettingH8 = ToggleSettingH8.Yes
@@ -302,8 +372,8 @@
     spec.scrollFlag = ScrollFlag.No
     spec.trebleBoostFlag = TrebleBoostFlag.No
     spec.meterFlag = MeterFlag.No
-    spec.connectionMasterMode = ConnectionMasterMode.No
-    spec.connectionPolicyAlt = ConnectionPolicyAlt.No
+    spec.connectionMasterMode = connection.connectionMasterMode
+    spec.connectionPolicyAlt = connection.connectionPolicyAlt
     spec.accentFlag = AccentFlag.No
     spec.paddingFlag = PaddingFlag.No
     spec.enableToggle = EnableToggle.No
@@ -354,16 +424,17 @@
     // Max64 here and LevelPreset.Default100 three lines on pair with Max127 and Default127 in the
     // other preset.
     spec.maxSixtyFourMode = MaxSixtyFourMode.Max64
-    spec.connectionRequiredModeH = ConnectionRequiredModeH.No
-    spec.connectionRequiredModeI = ConnectionRequiredModeI.No
+    spec.connectionRequiredModeH = connection.connectionRequiredModeH
+    spec.connectionRequiredModeI = connection.connectionRequiredModeI
     spec.levelPreset = LevelPreset.Default100
     spec.compressorFlag = CompressorFlag.No
     spec.vibratoFlag = VibratoFlag.Yes
     spec.gridFlag = GridFlag.Yes
     spec.wrapFlag = WrapFlag.Yes
     spec.emojiFlag = EmojiFlag.Yes
-    // The spec is returned exactly as assigned. Nothing here checks combinations of values, so
-    // keeping related settings consistent is up to whoever edits these lines.
+    // The spec is returned exactly as assigned. ConnectionValues checks its own group when it is
+    // constructed, but nothing here checks any other combination of values, so keeping the
+    // remaining related settings consistent is up to whoever edits these lines.
     return spec
 }
 }
